When a capture produces several images, each per-image result we build from it forgets where it came from. Code that receives an image result cannot tell which image of the capture it holds, how many images the capture had, or whether more follow. Callers therefore have to pass the index and count around alongside every result. Each image result should be able to report its own position within its source capture and the size of that capture. It should also say whether it belongs to a multi-image series and whether another image comes after it.

The constructor that takes a CaptureResult and an imageNum has two paths. If the capture reports fewer than two images, it shares the parent's jsonResult object directly, whatever imageNum is. Otherwise it pulls "images" out of the parent JSON and takes the object at imageNum. Either way it then copies rc and statusStr from the parent, and nothing else. Once the object is built, imageNum and result.imageCount are gone. The only remaining trace is whatever the JSON object itself holds, and that is not guaranteed to include an index.

That is the gap. Anything iterating a capture has to keep its own counter next to each result. Anything handed a single image result later, such as a view showing a thumbnail via getTuningValue("thumbUri"), has no way to show "image 2 of 3" or decide whether to offer a next button. The data exists at construction time, so the cheapest and most reliable place to keep it is here.

I will record two values. The first is the image index. In the single-image branch it is always 0, because that branch shares the parent's JSON regardless of imageNum. Recording imageNum there would claim a position that the data does not reflect. In the multi-image branch it is imageNum, set right after getJSONObject succeeds. The second value is the capture's image count, taken from result.imageCount after both branches, next to where rc and statusStr are copied. I take the count from result.imageCount rather than images.length() so the number matches the field that callers already compare against and that drives the branch choice. result.imageCount is probably an int, given how it is compared with imageNum.

On top of those two values I add four small read methods. getImageIndex and getSourceImageCount return the stored values. isPartOfSeries is true when the count is two or more, the same threshold the constructor uses to decide whether there is an images array at all. hasNextImage is true only inside a series when imageIndex + 1 is below the count. I considered storing the whole parent CaptureResult instead. That would keep the parent's full JSON alive for every image and invite callers to reach back into it, when all they need is position and size. Two ints are enough.

For the no-argument constructor, which ImageResult probably uses when rebuilding from a Parcel, the fields start at index 0 and count 1. That describes a standalone image rather than claiming membership in a series. I make the fields protected rather than private, so ImageResult can carry them through its parcel code later if it wants. As things stand, a result restored from a parcel will report the defaults, and whether ImageResult should write these fields still has to be checked. Persisting them there would change its parcel layout, which is outside this class's job.

Two examples. A capture with imageCount 3, built with imageNum 1: today the result holds images[1] and nothing says so. With the change, getImageIndex gives 1, getSourceImageCount gives 3, isPartOfSeries gives true and hasNextImage gives true. A capture with imageCount 1 and imageNum 1 passes the check, since 1 > 1 is false, and today silently shares the parent JSON. With the change, that result reports index 0, count 1, isPartOfSeries false and hasNextImage false. That matches the data it actually holds rather than the imageNum that was asked for.

Nothing about existing behaviour moves. The bound checks, the thrown exceptions, the JSON chosen in each branch and the copying of rc and statusStr all stay the same. The new assignments sit after the lines that can throw, so a failed construction never half-records a position. getCurrentType and getTuningValue are untouched, so ImageResult and ImageData keep compiling and behaving as they do.

Two comments need adjusting. The one above the single-image branch now also has to say that the recorded index is 0. The one before the rc copy has to mention that the image count is copied as well. The constructor's javadoc gains a sentence saying the position and count are kept.

A test should build a CaptureResult with a three-element "images" array and imageCount 3. It should construct results for indices 0, 1 and 2 and check the index, the count and hasNextImage, which should be true, true and false. A second test should use imageCount 1 with imageNum 1 and check that the index is 0 and isPartOfSeries is false. A third should check that a default-constructed result reports 0 and 1.

@@ -16,6 +16,12 @@
     /// The following section is for carrying around the result data
     ///////////////////////////////////////////////////////////////////////////
 
+    /** Position of this image within the capture it was taken from. */
+    protected int imageIndex = 0;
+
+    /** Number of images the source capture held; 1 when not built from a capture. */
+    protected int sourceImageCount = 1;
+
     public String getCurrentType() {
         return jsonResult.optString("currentType");
     }
@@ -32,6 +38,35 @@
         return s;
     }
 
+    /**
+     * @return the index of this image within the capture result it was taken from.
+     *         Always 0 when the capture held fewer than two images.
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
+     * @return the number of images the source capture result reported.
+     */
+    public int getSourceImageCount() {
+        return sourceImageCount;
+    }
+
+    /**
+     * @return true if this image was extracted from a capture holding two or more images.
+     */
+    public boolean isPartOfSeries() {
+        return sourceImageCount >= 2;
+    }
+
+    /**
+     * @return true if the source capture holds another image after this one.
+     */
+    public boolean hasNextImage() {
+        return isPartOfSeries() && imageIndex + 1 < sourceImageCount;
+    }
+
 
     public BaseImageResult() {
     }
@@ -42,6 +77,10 @@
      * holds several images, the child images[imageNum] is used.
      *
      * @param result  The capture result holding the image data.
+     * The position of the image and the image count of the capture are kept and
+     * can be read back with getImageIndex() and getSourceImageCount().
+     *
+     * @param result  The capture result holding the image data.
      * @param imageNum  The index of the image within the result.
      */
     public BaseImageResult(CaptureResult result, int imageNum) {
@@ -49,10 +88,11 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         // With fewer than two images the parent's JSON object itself is shared, not copied,
-        // whatever imageNum is.
+        // whatever imageNum is, and the recorded image index is 0.
         if (result.imageCount < 2){
             // current result is fine no images array to extract
             this.jsonResult = result.jsonResult;
+            this.imageIndex = 0;
         }else{
             JSONArray images ;
             try{
@@ -63,14 +103,16 @@
                     throw new ArrayIndexOutOfBoundsException();
                 }               
                 this.jsonResult = images.getJSONObject(imageNum);
+                this.imageIndex = imageNum;
             }catch (JSONException e){
                 e.printStackTrace();
                 throw new ArrayIndexOutOfBoundsException();
             }            
         }
-        // Each image result copies the parent's result code and status text.
+        // Each image result copies the parent's result code, status text and image count.
         this.rc = result.rc;
         this.statusStr = result.statusStr;
+        this.sourceImageCount = result.imageCount;
     }
 
 }
